Parsing a follow-battles reply produces broken media links. When an entry has no video, stillcut, hls, mp3 or webp value, or has it as a JSON null, the stored field still gets the host prefix. That leaves a bare prefix or a prefix followed by the text "null", and screens will treat it as a real address. A path that already carries a full URL gets prefixed a second time. Each media field should hold a usable URL, or stay unset when the reply has no real path, the way profile_img already behaves.

Today parseResponse handles the six media fields in two different ways. For profile_img it checks optString against empty and against the literal "null" before it builds the URL, and otherwise leaves the setter uncalled. For video, stillcut, hls, mp3 and webp it calls the setter unconditionally with the video host prefix concatenated to optString. The comment over the video line even admits that an absent field "leaves just the prefix". So the weakness is not hidden. The code knows that it stores non-URLs.

The cause is how org.json reports missing values. optString gives "" for an absent key and "null" for an explicit JSON null. The profile_img branch defends against both. The other five simply glue whatever comes back onto the prefix. A battle entry with only a video therefore comes out with a stillcut, hls, mp3 and webp that all look like addresses. A player or image loader that checks for an empty field will try to fetch the bare directory prefix, or a path ending in "null".

Here is an example. Take an entry holding "video": "/a/b.mp4", "hls": null and no stillcut, mp3 or webp key. Under the present lines, video becomes the prefix plus "/a/b.mp4". hls becomes the prefix plus "null". stillcut, mp3 and webp each become exactly the prefix. Under the new lines, video is the same prefixed URL. hls, stillcut, mp3 and webp are never set, so they keep whatever BattleItemInfo starts with, probably null or empty. That is the same outcome profile_img already gets when it is missing.

A second, smaller gap sits in the same expression. If the server ever sends a full URL in one of these fields, for instance an "https://" address for a file on another host, the prefix is still put in front of it and the result is garbage. thumbnail is stored as given, which suggests that fields on this reply are not uniformly relative. A path that already starts with "http://" or "https://" should be kept as it is. I compare case-insensitively with Locale.US, because Locale is already imported and the default locale could otherwise affect the lowercasing.

I do not want to repeat the profile_img condition five more times inline. That would mean six copies of the same two tests plus the scheme check, and the next field added would likely miss one. The helper is small and private: mediaUrl takes the entry, the key and the prefix. It returns either the final URL or null, and the caller sets the field only when the result is non-null. A separate mediaPath does the "is there a real path" part, and isAbsolute does the scheme test. Keeping the prefix as an argument means profile_img, with its own CDN prefix, and the five video fields go through the same code. I do not move the host strings anywhere else. The literals stay at the call sites as they are today.

One alternative the code suggests is to always call the setter and pass "" instead of a bare prefix. I prefer leaving the setter uncalled. That is already the contract for profile_img, and the comment over that branch says it keeps the field "unset unless the reply holds a real path". Matching it gives callers one rule for every media field instead of two. Another alternative is to check jsonObject.has(key) only. That misses the explicit null case, which is exactly what turns into a trailing "null". So mediaPath starts with isNull(key), which is true both for a missing key and for JSON null. It then still rejects an empty or "null" string, because a server may send the word null as a quoted string.

I also trim the value before testing it. A blank value such as " " currently passes TextUtils.isEmpty in the profile_img branch and gets prefixed. After trimming it counts as empty and the field stays unset. For a real path the trim only drops surrounding whitespace, which can never be part of a valid URL path. This is a visible difference for profile_img too: " /p.jpg" used to become the CDN prefix plus " /p.jpg", and now it becomes the prefix plus "/p.jpg".

For profile_img the rest of the behaviour is unchanged for ordinary input. A relative path still gets the CDN prefix and the setter is still skipped for "" and "null". The one further difference is the absolute-URL case, which is no longer double-prefixed. I will state that in the class comment, so the documented behaviour matches the helper for all six fields.

thumbnail stays exactly as it is, stored as optString returns it. I keep the comment saying so, because nothing in the task concerns it and changing it could change what callers see for entries that work today. The other fields, the mark_title saving and the order of the list are untouched. The class header comment currently says that parseResponse "expands relative media paths with their host prefixes". That stays true, but it should now also say that fields without a real path stay unset and that full URLs are kept.

The comment above the video setter becomes false and has to be rewritten. It describes the bare-prefix behaviour as intended. The new wording states that the five video fields get the prefix only for a real relative path, stay unset otherwise, and keep an existing scheme. The comment over profile_img also needs rewording, since the two explicit tests move into the helper.

For edge cases, a value such as "HTTPS://x/y" is kept thanks to the lowercase comparison. A relative value that happens to contain "http" later in the string is still prefixed, because only startsWith is tested. A numeric value, should the server send one, comes through optString as text and is prefixed as before. Nothing throws on any of these. isNull and optString are both safe for absent keys, and the helper never dereferences a null path.

Callers that today compare a media field against the bare prefix, or rely on it always being non-empty, would notice the difference. That seems unlikely to be deliberate, but it is the one caller-visible change besides the absolute-URL and whitespace cases. Code that shows a video should probably already check the field before loading it, as it must for profile_img.

A test should feed a reply with one entry carrying a relative video, a JSON null hls, an absent stillcut, an absolute webp and an empty mp3. It should assert that video is the prefixed path and webp is the unchanged absolute URL, and that hls, stillcut and mp3 keep BattleItemInfo's default. A second case should pin profile_img: relative gets the CDN prefix, "null" and whitespace leave it unset, and an uppercase "HTTP://" value is kept as given.

@@ -2,7 +2,9 @@
  * Posts a paging request for battle entries and converts the result array of the reply into
  * BattleItemInfo objects. The caller's id goes out as the myid parameter, while offset and limit
  * are body fields, each left out while it holds -1. parseResponse copies the reply fields one to
- * one and expands relative media paths with their host prefixes. As a side effect, it saves each
+ * one and expands relative media paths with their host prefixes; a media field whose reply value is
+ * absent, empty, blank or null is left unset, and a value that already starts with http:// or
+ * https:// is kept as it is instead of being prefixed again. As a side effect, it saves each
  * usable mark_title through AppConfig.MarkStore, using the context kept at construction. The list
  * is returned in reply order.
  */
@@ -112,10 +114,11 @@
             info.setCreated(jsonObject.optString("created"));
             info.setId(jsonObject.optString("id"));
             info.setNickname(jsonObject.optString("nickname"));
-            // optString yields "null" for a JSON null, so both tests keep profile_img unset unless
-            // the reply holds a real path.
-            if(!TextUtils.isEmpty(jsonObject.optString("profile_img")) && !"null".equals(jsonObject.optString("profile_img"))) {
-                info.setProfile_img("https://cdn.service.example/up" + jsonObject.optString("profile_img"));
+            // mediaUrl returns null unless the reply holds a real path, which keeps profile_img
+            // unset for an absent, empty, blank or null value.
+            String profileImg = mediaUrl(jsonObject, "profile_img", "https://cdn.service.example/up");
+            if (profileImg != null) {
+                info.setProfile_img(profileImg);
             }
             info.setDescription(jsonObject.optString("description"));
             info.setCategory(jsonObject.optString("category"));
@@ -123,12 +126,17 @@
             info.setHash(jsonObject.optString("hash"));
             info.setComments(jsonObject.optString("comments"));
             info.setLikes(jsonObject.optString("likes"));
-            // video, stillcut, hls, mp3 and webp all get the video host prefix even when the field
-            // is absent, which leaves just the prefix; thumbnail is stored as given.
-            info.setVideo("https://video.service.example/videos" + jsonObject.optString("video"));
+            // video, stillcut, hls, mp3 and webp get the video host prefix only when the reply holds
+            // a real relative path; an absent, empty, blank or null field leaves the setter uncalled,
+            // and a path that already has a scheme is kept as it is. thumbnail is stored as given.
+            String video = mediaUrl(jsonObject, "video", "https://video.service.example/videos");
+            if (video != null)
+                info.setVideo(video);
             info.setThumbnail(jsonObject.optString("thumbnail"));
             info.setBody(jsonObject.optString("body"));
-            info.setStillcut("https://video.service.example/videos" + jsonObject.optString("stillcut"));
+            String stillcut = mediaUrl(jsonObject, "stillcut", "https://video.service.example/videos");
+            if (stillcut != null)
+                info.setStillcut(stillcut);
             info.setWidth(jsonObject.optString("width"));
             info.setHeight(jsonObject.optString("height"));
             info.setThankmsg(jsonObject.optString("thankmsg"));
@@ -148,9 +156,15 @@
             info.setLatest_badge(jsonObject.optString("latest_badge"));
             info.setUser_tag_data(jsonObject.optString("user_tag_data"));
 
-            info.setHls("https://video.service.example/videos" + jsonObject.optString("hls"));
-            info.setMp3("https://video.service.example/videos" + jsonObject.optString("mp3"));
-            info.setWebp("https://video.service.example/videos" + jsonObject.optString("webp"));
+            String hls = mediaUrl(jsonObject, "hls", "https://video.service.example/videos");
+            if (hls != null)
+                info.setHls(hls);
+            String mp3 = mediaUrl(jsonObject, "mp3", "https://video.service.example/videos");
+            if (mp3 != null)
+                info.setMp3(mp3);
+            String webp = mediaUrl(jsonObject, "webp", "https://video.service.example/videos");
+            if (webp != null)
+                info.setWebp(webp);
             info.setContent_hash(jsonObject.optString("content_hash"));
 
             // has() skips entries without the key, and an empty or "null" title is not saved. save
@@ -170,6 +184,38 @@
         return Response.success(al);
     }
 
+    /**
+     * Reads a media path from the reply and expands it with the given host prefix. Returns null when
+     * the field holds no real path, so the caller can leave the setter uncalled. A value that already
+     * carries an http or https scheme is returned as it stands instead of being prefixed again.
+     */
+    private static String mediaUrl(JSONObject jsonObject, String key, String prefix) {
+        String path = mediaPath(jsonObject, key);
+        if (path == null)
+            return null;
+        if (isAbsolute(path))
+            return path;
+        return prefix + path;
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null. optString still yields "" or "null" for some
+     * replies, so both are rejected as well, after surrounding whitespace is dropped.
+     */
+    private static String mediaPath(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        String path = jsonObject.optString(key).trim();
+        if (TextUtils.isEmpty(path) || "null".equals(path))
+            return null;
+        return path;
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private Comparator<BattleItemInfo> mComparator = new Comparator<BattleItemInfo>() {
         @Override
         public int compare(BattleItemInfo lhs, BattleItemInfo rhs) {
